Screen labels in the navigation graph can contain argument placeholders such as `{year}`, the convention that Android's Navigation component supports. Our toolbar shows such a label with its braces, so a screen cannot put what it was opened with into its title. Titles taken from a destination label should show the values of the arguments passed to the destination. A placeholder with no matching argument should stay as written.

Both branches that take the toolbar title from the destination pass `destination.label.toString()` straight to `buildToolbarModel`. The `arguments` bundle arrives with the same callback, but these two branches never consult it. The Navigation component's own toolbar helpers treat `{name}` in a label as a reference to an argument, whereas these branches treat the label as finished text. A label written to that convention therefore reaches the header model with its braces intact.

Take a destination labelled `Leave {year}` that is opened with an argument `year` of 2023. Under the present lines the title is `Leave {year}`, and under the new ones it is `Leave 2023`. A label without placeholders, such as `Profile`, gives `Profile` both before and after, because there is nothing to substitute. I still have to check whether any label in the navigation graph contains braces today, but plain labels are probably the rule.

I could add another branch for each destination that needs a dynamic title and read a known key from the bundle there. That would tie this listener to the argument names of every such screen, and each new screen would need another condition. Resolving placeholders leaves the wording in the navigation graph, next to the argument declarations, and serves both label branches through one private function, `resolveTitle`. Switching to the library's own toolbar setup is not attractive either, since the title here travels inside a header model together with the user session and a flag.

The edge cases need a decision each. If the bundle is null or lacks the named key, the placeholder stays as written, which is today's result and makes a misspelt name easy to spot; throwing during navigation would be too harsh for a title. If the key is present but its value is null, the placeholder becomes an empty string, because printing "null" helps nobody. Other values go through `toString()`, so an integer appears as its digits, and a string resource id would also appear as a number rather than as its text. A destination with no label still yields the text "null", as `destination.label.toString()` does now; that is a separate question and I leave it alone. The replacement uses the lambda form of `Regex.replace`, which inserts the result literally, so a `$` or a backslash in an argument cannot be misread as a group reference.

`HomeActivity` constructs the listener with only itself as the argument, so the constructor must stay as it is, and the new members are private. A test should capture the title handed to `buildToolbarModel` and pin down a plain label, one placeholder, two placeholders in one label, a missing key, a null bundle and a null value. It should cover the `navigation_no_internet` branch as well as the general one, since each makes its own call.

@@ -48,9 +48,9 @@
                 (homeActivity.findCachedViewById(R.id.toolbar) as Toolbar)
                     .visibility = View.GONE
             } else if (destination.id == R.id.navigation_no_internet) {
-                (homeActivity.binding as ToolbarContentBinding).setHeaderModel(homeActivity.buildToolbarModel(userSession, true, destination.label.toString()))
+                (homeActivity.binding as ToolbarContentBinding).setHeaderModel(homeActivity.buildToolbarModel(userSession, true, resolveTitle(destination, arguments)))
             } else {
-                (homeActivity.binding as ToolbarContentBinding).setHeaderModel(homeActivity.buildToolbarModel(userSession, dashboard, destination.label.toString()))
+                (homeActivity.binding as ToolbarContentBinding).setHeaderModel(homeActivity.buildToolbarModel(userSession, dashboard, resolveTitle(destination, arguments)))
             }
         }
 
@@ -87,4 +87,30 @@
         }
         menu.findItem(menuItemId).isChecked = true
     }
+
+    /**
+     * Returns the destination label with each {name} placeholder replaced by the argument of that
+     * name. A null argument value becomes an empty string; a placeholder without a matching
+     * argument stays as written.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveTitle(destination: NavDestination, arguments: Bundle?): String {
+        val label = destination.label.toString()
+        if (arguments == null) {
+            return label
+        }
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments.containsKey(name)) {
+                arguments.get(name)?.toString() ?: ""
+            } else {
+                match.value
+            }
+        }
+    }
+
+    private companion object {
+        // Both braces are escaped because Android's regex engine rejects a bare closing brace.
+        val LABEL_PLACEHOLDER = Regex("""\{(.+?)\}""")
+    }
 }
